When saving security questions is the last step of a sign-in, a successful save always shows the "security questions updated" alert. The screen must then ask for the user's data and the dashboard itself. Callers should be able to ask for the save to go straight on to the dashboard. The current behaviour must stay the default.

Today submitSecurityQuestions builds the body from the language, the three ids and the three encrypted answers, and sends it through ApiManager with a Reply. When the reply has no error, onReply always calls listener.showSuccessAlert with app_name, older_security_questions_updated and the SECURITY_QUESTIONS_UPDATED dialog id. The edit-questions screen calls getMainMenu as a separate step. It probably does this after the user dismisses that alert when the save ends a sign-in. That costs an extra round through the screen and an extra dialog in a flow where the user only wants to reach the dashboard.

I want an opt-in way to skip the alert. I'll add a second submitSecurityQuestions that takes a boolean continueToDashboard. The existing eight-argument method will delegate to it with false, so the present call from the edit screen compiles and behaves exactly as before. I'm choosing a parameter over a new listener callback because the listener already has goToDashboard, and getMainMenu already turns the user's data into either goToDashboard or a LOGOUT alert. Reusing getMainMenu keeps that one failure path instead of copying it. When the flag is true, onReply calls getMainMenu(activity, listener) and returns before showSuccessAlert. The call is unqualified, so it resolves to the enclosing manager, and continueToDashboard is an effectively final parameter, so the anonymous Reply can read it.

Errors are untouched by the flag. A transport failure or an error reply still reaches onFailureResponse or the error branch of onSuccessResponse and shows an ERROR alert. With the flag on, a failed user-data load then shows LOGOUT, which matches what the screen gets today when it calls getMainMenu itself. The request body and its encryption are not affected, so nothing the server sees changes.

Consider a save that succeeds. With the old signature, or with false, the listener receives showSuccessAlert(app name, the updated text, SECURITY_QUESTIONS_UPDATED). With true, no success alert is shown. Either setLoginData runs and goToDashboard follows, or a LOGOUT alert appears. A test should pin both cases. It should also check that an error reply with the flag set still shows ERROR and never calls getMainMenu.

@@ -52,6 +52,16 @@
 
     public void submitSecurityQuestions(Activity activity, String questionId1, String questionId2, String questionId3,
                                         String answer1, String answer2, String answer3, SecurityQuestionsListener listener) {
+        submitSecurityQuestions(activity, questionId1, questionId2, questionId3, answer1, answer2, answer3, listener, false);
+    }
+
+    /**
+     * Like the other submitSecurityQuestions, but when continueToDashboard is true a successful save
+     * goes straight on to getMainMenu instead of showing the SECURITY_QUESTIONS_UPDATED alert.
+     */
+    public void submitSecurityQuestions(Activity activity, String questionId1, String questionId2, String questionId3,
+                                        String answer1, String answer2, String answer3, SecurityQuestionsListener listener,
+                                        boolean continueToDashboard) {
         JsonObject body = new JsonObject();
         // The body holds three numbered id and answer pairs plus the language, and the matching
         // numbers tie each answer to its question. For example, answer2 answers questionId2.
@@ -68,6 +78,12 @@
                 new Reply(activity, listener) {
                     @Override
                     void onReply(BaseResponse response) {
+                        if (continueToDashboard) {
+                            // Saving ends a sign-in here, so the user's data is loaded at once;
+                            // getMainMenu shows its own LOGOUT alert if that fails.
+                            getMainMenu(activity, listener);
+                            return;
+                        }
                         // The SECURITY_QUESTIONS_UPDATED dialog id lets the screen tell this
                         // success alert apart from an error alert.
                         listener.showSuccessAlert(activity.getString(R.string.app_name),
